The review prompt card only handles states 0, 1 and 2 by bare numbers. Any other state leaves whatever question and button labels the recycled holder showed before, and those buttons still work. Taps are also forwarded even when the holder has no adapter position, for example while the card is being removed, so the listener gets -1 and may look up an item that does not exist. The card should show only a valid prompt: unknown states should leave nothing stale or clickable on screen, and taps without a position should be ignored.

Today `setup(int, boolean)` switches on the raw state. Cases 2, 1 and 0 each set the question text and both button labels, and there is no default branch. The comment above the switch says so directly: any other state leaves the views' previous text unchanged, which matters when a holder is recycled. That is not a harmless quirk. A holder that last showed the store-rating prompt and is rebound with state 3 keeps showing "rate us" with enabled buttons. A tap on it reaches the listener with a position whose item holds state 3, and the listener has to cope with a card it never meant to show.

The click path has a related gap. Both anonymous listeners pass `getAdapterPosition()` straight through. In a RecyclerView that value is `RecyclerView.NO_POSITION` while an item is being removed or the adapter is being recalculated. Both adapters probably index their item lists with the position they get, so a quick tap during a removal animation would hand them -1. Reading `mItems.get(-1)` throws.

I treat both as one job. The card must only ever show and act on a real review state. Unknown states should clear and hide the card. Taps that arrive when there is no position should be dropped. Everything that works today, the three known states and taps on a bound card, must behave exactly as before.

I also take the chance to name the three states. `STATE_INITIAL`, `STATE_RATE` and `STATE_FEEDBACK` stay 0, 1 and 2, so `ProfileAdapter`, which passes a plain int, and `BlogAdapter`, which passes a `Review` whose `reviewState` is unwrapped by the overload, keep working with no change. I make them public because the listeners that decide the next step probably compare against these same numbers and can switch to the names later. Nothing outside this class is required to use them.

The switch body is also repetitive. Every branch repeats `itemView.getResources().getString(...)` at least three times and sets the same three views. I pull that into a small `getString` helper and a `showPrompt(question, positiveResId, negativeResId)` method. `showPrompt` sets the texts, makes the item visible and enables both buttons. The initial question still needs a built string, because the committed-to-checkin prefix is joined directly to the helpful question with no separator. So `showPrompt` takes the question as a ready String and the button labels as resource ids. I keep the concatenation order and the comment about the missing separator as they are, since that behaviour must not change.

The counterpart is `hidePrompt()`. It clears all three texts, disables both buttons and sets the item view to GONE. Clearing the texts is more than cosmetic. If the view is later made visible through some other path, nothing stale appears. Disabling the buttons is a second guard on top of GONE. Because a recycled holder can move from an unknown state back to a known one, `showPrompt` must undo all of this. It sets the view back to VISIBLE and re-enables both buttons, otherwise a holder once used for a bad state would stay blank for good. This pairing is the edge case I most want a test for.

I considered simply treating unknown states as the initial question. The code suggests that reading, since case 0 is the "start over" prompt. But it would invent a meaning for data the adapters did not ask for, and a tap would then trigger the "been helpful" flow for an item whose state says otherwise. Hiding is the honest outcome. I also considered blanking the texts while leaving the card visible. That leaves an empty card with unlabelled buttons, which is worse than no card. A GONE item in a RecyclerView may still keep its layout-parameter margins and show as a thin gap. That probably depends on the item layout and is still worth checking in both the blog and profile feeds.

For the taps, each listener reads `getAdapterPosition()` once into a local. It calls the listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. Reading it once also means the value checked and the value forwarded are the same. The null-listener behaviour stays as the constructor's doc describes: taps are ignored. The comment about using the position at tap time rather than bind time is still correct, and I extend it to say why a tap can be dropped.

Two examples. First, a holder last bound with `setup(1, true)` is rebound with `setup(3, true)`. Today the question stays the rate text, the buttons still read "ok sure" and "no thanks", and a tap calls the listener with that item's position. After the change the three texts are null, both buttons are disabled and the item view is GONE, so no tap can happen. Second, `setup(0, true)` today sets the question to the committed-to-checkin string immediately followed by the been-helpful string, with "yes" and "not really" on the buttons. After the change it produces exactly the same strings, and additionally ensures the view is visible and the buttons enabled. For a fresh holder those are already the defaults, so nothing visible changes.

The class comment at the top describes the three states and how taps are forwarded. I add that any other state clears and hides the card and that taps without an adapter position are dropped, so it matches the new behaviour. The old comment above the switch becomes false and is replaced with one that states the new rule.

Tests should pin down four things. Each known state still sets the same question and button texts, including the concatenated initial question when committed is true and the plain one when false. An unknown state leaves empty texts, disabled buttons and a GONE view. Rebinding that holder with a known state restores visibility, enabled buttons and the right texts. A click while `getAdapterPosition()` returns `NO_POSITION` never reaches the listener, while a normal click passes the real position through unchanged.

@@ -2,7 +2,8 @@
  * Binds a review prompt card in a RecyclerView. It sets the question and button labels for review
  * state 0 (initial question), 1 (store rating) or 2 (helpdesk feedback). Button taps are forwarded
  * to a ReviewActionListener with the holder's current adapter position, so the listener can read
- * the item's state and decide the next step.
+ * the item's state and decide the next step. Any other state clears and hides the card, and taps
+ * that arrive while the holder has no adapter position are dropped.
  */
 package org.mellero.mellero.ui.main.review;
 
@@ -16,6 +17,13 @@
 import org.mellero.mellero.ui.main.blog.Review;
 
 public class ReviewCardViewHolder extends RecyclerView.ViewHolder {
+
+    /** Initial question: has the app been helpful? */
+    public static final int STATE_INITIAL = 0;
+    /** Prompt for a rating on the store. */
+    public static final int STATE_RATE = 1;
+    /** Prompt for feedback through the helpdesk. */
+    public static final int STATE_FEEDBACK = 2;
 
     private TextView mQuestionTextView;
     private Button mPositiveButton;
@@ -32,20 +40,21 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position at tap time rather than at bind time, so the listener acts
-                    // on the item currently shown.
-                    listener.onReviewPositiveClick(getAdapterPosition());
-
+                // Uses the position at tap time rather than at bind time, so the listener acts
+                // on the item currently shown. While the item is being removed or the adapter is
+                // being rebuilt there is no position, and the tap is dropped.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onReviewPositiveClick(position);
                 }
             }
         });
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-
-                    listener.onReviewNegativeClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onReviewNegativeClick(position);
                 }
             }
         });
@@ -60,35 +69,57 @@
 
     public void setup(int reviewState, boolean committedToTakeAtLeastCheckinBefore) {
 
-        // Any state other than 0, 1 or 2 leaves the views' previous text unchanged, which matters
-        // when a holder is recycled.
+        // A state other than the three known ones clears and hides the card, so a recycled holder
+        // never keeps the text or the clickable buttons of the item it showed before.
         switch (reviewState) {
             // Prompt for feedback through the helpdesk
-            case 2:
-                mQuestionTextView.setText(itemView.getResources().getString(R.string.review_question_feedback));
-                mPositiveButton.setText(itemView.getResources().getString(R.string.ok_sure));
-                mNegativeButton.setText(itemView.getResources().getString(R.string.no_thanks));
+            case STATE_FEEDBACK:
+                showPrompt(getString(R.string.review_question_feedback), R.string.ok_sure, R.string.no_thanks);
                 break;
             // Prompt for a rating on the store
-            case 1:
-                mQuestionTextView.setText(itemView.getResources().getString(R.string.review_question_rate));
-                mPositiveButton.setText(itemView.getResources().getString(R.string.ok_sure));
-                mNegativeButton.setText(itemView.getResources().getString(R.string.no_thanks));
+            case STATE_RATE:
+                showPrompt(getString(R.string.review_question_rate), R.string.ok_sure, R.string.no_thanks);
                 break;
             // Initial question
-            case 0:
+            case STATE_INITIAL:
+                String question = getString(R.string.review_question_been_helpful);
                 if (committedToTakeAtLeastCheckinBefore) {
                     // The committed prefix is joined directly to the helpful question with no
                     // separator added here.
-                    mQuestionTextView.setText(itemView.getResources().getString(R.string.review_question_committed_to_checkin) + itemView.getResources().getString(R.string.review_question_been_helpful));
-                } else {
-                    mQuestionTextView.setText(itemView.getResources().getString(R.string.review_question_been_helpful));
+                    question = getString(R.string.review_question_committed_to_checkin) + question;
                 }
-                mPositiveButton.setText(itemView.getResources().getString(R.string.yes));
-                mNegativeButton.setText(itemView.getResources().getString(R.string.not_really));
+                showPrompt(question, R.string.yes, R.string.not_really);
+                break;
+            default:
+                hidePrompt();
                 break;
         }
 
+    }
+
+    private String getString(int resId) {
+        return itemView.getResources().getString(resId);
+    }
+
+    /**
+     * Shows a known prompt and undoes any earlier hidePrompt() on this recycled holder.
+     */
+    private void showPrompt(String question, int positiveResId, int negativeResId) {
+        itemView.setVisibility(View.VISIBLE);
+        mQuestionTextView.setText(question);
+        mPositiveButton.setText(getString(positiveResId));
+        mNegativeButton.setText(getString(negativeResId));
+        mPositiveButton.setEnabled(true);
+        mNegativeButton.setEnabled(true);
+    }
+
+    private void hidePrompt() {
+        mQuestionTextView.setText(null);
+        mPositiveButton.setText(null);
+        mNegativeButton.setText(null);
+        mPositiveButton.setEnabled(false);
+        mNegativeButton.setEnabled(false);
+        itemView.setVisibility(View.GONE);
     }
 
     public interface ReviewActionListener {
